The discount screen asks the server for the discount list and for the server time at the same moment, and nothing orders the two replies. When the discount list answers first, the combo's start date is built from a server date that has not arrived yet. The start date is then never rebuilt, even after the time reply comes in. The start date should come out correctly whichever reply lands first, so that it always combines today's server date with the combo's opening time.

Right now `initWidget` fires `reqDiscountList()` and `req4SystemTime()` back to back. Its comment already admits that either reply may be handled first. The discount callback takes the first `ComboBean` and immediately computes `startDate` from `date + " " + startTime + ":00"` with the pattern yyyy-MM-dd HH:mm:ss. Only the `req4SystemTime` callbacks ever assign `date`, and the field stays null until one of them runs. The comment above that computation says it outright: it uses whatever `date` holds when this reply arrives.

Take the discount list arriving first with a start time of 22:00. The string handed to `DateUtils.parse` is "null 22:00:00". That cannot match yyyy-MM-dd HH:mm:ss, so `startDate` is probably left null, or the parse fails outright. A moment later the time reply sets `date` to something like 2017-05-03. Nothing looks at `startDate` again, so it stays wrong for the life of the screen. In the opposite order, the time reply arrives first and the same combo produces 2017-05-03 22:00:00, as intended. The result depends entirely on network timing.

I could chain the requests and send the discount list only from inside the time callbacks. That would serialise two independent calls, though, and delay the loading indicator's work. It would also change when `reqDiscountList` runs, and `openComboCarList` calls that method directly when no combo has loaded yet. A cleaner way is to let whichever reply comes second build the value. I will add one small method that builds `startDate` only when both `date` and `startTime` are non-empty. Both the discount callback and all three branches of the time callback will call it. The time callback sets `date` in `onSuccess`, `onTips` and `onErr`, so each of them needs the call after its assignment. Otherwise the fallback to the device date would leave the same hole.

When either piece is missing, the method sets `startDate` to null instead of leaving an older value in place. This matters in one case. A retried discount list might return a combo with no start time after an earlier combo had one. Without the reset, `startDate` would describe a combo that is no longer the current one. Null is honest here, because the field really is unknown until both parts exist. I use `StrUtil.isEmpty` for the check because the file already uses it on values that can be null, and `getStartTime()` may well return null.

`currentDate` stays where it is, in the discount callback. It records the device clock when the combo arrives and does not depend on `date`, so the race does not affect it. `startTime`, `endTime` and `comboId` are still assigned only in the discount reply, and the empty-array branch still leaves the earlier fields alone. That branch does not call the new method, so a retry that returns nothing leaves `startDate` as it was, like the other fields.

Two comments need rewording. One is the discount callback's remark that the computation uses whatever `date` holds. The other is the note in `initWidget`, which should now say the order no longer matters for `startDate`. I will also put a short doc comment on the `startDate` field saying when it is null. Nothing passed to the next screen changes. The bundle still carries `startTime`, `endTime`, `comboId` and `isShowDialog` under the same keys. `HomeActivity` still opens this screen with a plain `startActivity(DiscountActivity.class)`, so callers see no difference.

For testing, the useful case drives both callbacks in each order. First deliver a combo with start time 22:00, then a server time of 2017-05-03 10:15:00, and check that `startDate` is 2017-05-03 22:00:00. Then deliver them in reverse order and expect the same value. A third case should deliver the time reply through `onErr` after the combo and check that `startDate` uses the device's date. A fourth should deliver a combo whose start time is empty and check that `startDate` stays null rather than being parsed from the date followed by " :00".

@@ -50,6 +50,10 @@
     private String endTime = "";                //结束时间
     private String comboId = "";                //活动ID
     private int defValue = 0;
+    /**
+     * Built from date and startTime once both are known, by whichever reply arrives second; null
+     * while either is missing.
+     */
     private Date startDate;              //格式之后的开始时间
     private Date currentDate;           //格式之后的当前系统时间
 
@@ -79,7 +83,7 @@
         findView();
         initSetView();
         // Both requests are sent back to back with nothing ordering them, so either reply may be
-        // handled first.
+        // handled first; startDate is built by whichever of them arrives second.
         reqDiscountList();
         req4SystemTime();
     }
@@ -101,19 +105,36 @@
                 } else {
                     date = DateUtils.format(new Date(), "yyyy-MM-dd");
                 }
+                updateStartDate();
             }
 
             @Override
             public void onTips(String msg) {
                 date = DateUtils.format(new Date(), "yyyy-MM-dd");
+                updateStartDate();
             }
 
             @Override
             public void onErr(VolleyError err) {
                 date = DateUtils.format(new Date(), "yyyy-MM-dd");
+                updateStartDate();
             }
         };
         NetHelper.reqNet4Data(this, url, null, netCallBack);
+    }
+
+    /**
+     * 组合服务器日期和开放开始时间
+     * startTime is expected as HH:mm, e.g. 22:00 becomes the date followed by 22:00:00. Until both
+     * the server date and startTime are known startDate stays null.
+     */
+    private void updateStartDate() {
+        if (StrUtil.isEmpty(date) || StrUtil.isEmpty(startTime)) {
+            startDate = null;
+            return;
+        }
+        //格式后的开始时间
+        startDate = DateUtils.parse(date + " " + startTime + ":00", "yyyy-MM-dd HH:mm:ss");
     }
 
     private void initSetView() {
@@ -169,9 +190,8 @@
                     // empty array leaves the earlier fields as they were.
                     List<ComboBean> comboBeans = GsonUtils.parse2List(data, ComboBean[].class);
                     if (comboBeans != null && comboBeans.size() > 0) {
-                        // startDate joins date and startTime with seconds appended, so startTime
-                        // is expected as HH:mm, e.g. 22:00 becomes the date followed by 22:00:00;
-                        // it uses whatever date holds when this reply arrives.
+                        // startDate is built once the server date is known as well, so it is
+                        // only computed here if the time reply came first.
                         ComboBean comboBean = comboBeans.get(0);
                         //获取开放开始时间
                         startTime = comboBean.getStartTime();
@@ -179,8 +199,7 @@
                         endTime = comboBean.getEndTime();
                         //获取活动的ID
                         comboId = comboBean.getComboId();
-                        //格式后的开始时间
-                        startDate = DateUtils.parse(date + " " + startTime + ":00", "yyyy-MM-dd HH:mm:ss");
+                        updateStartDate();
                         //格式后的当前时间
                         currentDate = DateUtils.parse(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
                         LogUtil.i(TAG,"ComboBean============== "+comboBean.toString());
